When the trigger ad fails to load, the screen says so but offers no close button until the timeout arrives, which then repeats the same message. Let people close the screen as soon as the load fails, and show that message only once.

A failed TRIGGER load shows the trigger_str_4 toast and nothing else. Because busy stays true, the close button has to wait for msg_ad_trigger_delay, which the header describes as a 6-second timeout. That timeout then shows the same toast a second time. If the load fails one second in, the user gets the message at one second, waits about five more for a button, and reads the message again. Nothing in that wait helps them.

I want a failure and a timeout to have the same visible result: toast plus close button, whichever comes first. Three places need that pair, so it belongs in one private helper, revealClose. The helper returns early when ivClose is already visible, so the button itself records that the message has been given and no extra flag is needed. Clearing busy on failure would also silence the later toast, but it would send the timeout into the branch that cancels and hides lavTrigger, and it would blur what busy means. A PREVIEW_CALLER_SHOW or SPLASH interstitial may still close and lead to the dialog, so busy stays true.

With a failure at one second, the toast and button now both appear at one second, and the timeout at six adds nothing. With no ad event at all, the timeout still shows both at six seconds, as today. If the timeout comes first and the failure later, today's second toast goes away too, as it does if the timeout is delivered through both onMessageEvent and onAdEvent. A fill before the timeout still takes the path that stops the animation.

The early return relies on ivClose starting out hidden in the layout. The header's wording about revealing it implies that, but it still has to be checked. Tests should pin down failure then timeout, timeout then failure, and timeout alone, each expecting one toast and a visible button. They should also cover a SPLASH close after a failure, which must still open the dialog. The header and the comment on the failure branch describe the old wait, so both need rewording.

@@ -2,7 +2,8 @@
  * Loads the TRIGGER interstitial and arms a 6-second timeout message, then waits for whichever
  * comes first: an ad event or the timeout. If TRIGGER fills, or a PREVIEW_CALLER_SHOW or SPLASH
  * interstitial closes, it clears busy and shows the reward dialog. If the timeout arrives while
- * busy is still true, it shows a toast and reveals the close button. The timeout is handled the
+ * busy is still true, it shows a toast and reveals the close button, unless a failed TRIGGER load
+ * has already done both. The timeout is handled the
  * same way whether it arrives through onMessageEvent or onAdEvent.
  */
 package com.priroro
@@ -58,13 +59,21 @@
             // busy is false only after showTriggerDialog has run, so this branch just makes sure
             // the animation is stopped.
             if (busy) {
-                ToastHelper.make(getApp(), getString(R.string.trigger_str_4)).show()
-                bv.ivClose.visibility = View.VISIBLE
+                revealClose()
             } else {
                 bv.lavTrigger.cancelAnimation()
                 bv.lavTrigger.visibility = View.INVISIBLE
             }
         }
+    }
+
+    // Both a failed load and the timeout end up here, so whichever comes second does nothing.
+    private fun revealClose() {
+        if (bv.ivClose.visibility == View.VISIBLE) {
+            return
+        }
+        ToastHelper.make(getApp(), getString(R.string.trigger_str_4)).show()
+        bv.ivClose.visibility = View.VISIBLE
     }
 
     override fun onAdEvent(msgId: Int, name: String) {
@@ -77,10 +86,10 @@
                 showTriggerDialog()
             }
 
-            // A failure leaves busy true, so the pending timeout will still reveal the close
-            // button.
+            // A failure offers the way out at once. busy stays true, because one of the closes
+            // below can still lead to the dialog.
             R.id.msg_ad_interstitial_failed -> if (AdPlacement.TRIGGER.placementName == name) {
-                ToastHelper.make(getApp(), getString(R.string.trigger_str_4)).show()
+                revealClose()
             }
 
             // Closing one of these other interstitials also ends the wait and leads to the same
@@ -92,8 +101,7 @@
 
             R.id.msg_ad_trigger_delay -> {
                 if (busy) {
-                    ToastHelper.make(getApp(), getString(R.string.trigger_str_4)).show()
-                    bv.ivClose.visibility = View.VISIBLE
+                    revealClose()
                     return
                 }
                 bv.lavTrigger.cancelAnimation()
